When a status query for a generating drawing task comes back with no result at all, the screen tells the user to leave and come back, and polling stops there. One dropped reply is enough to strand a task that may be finishing normally on the server.

Polling should survive a short outage. While an entry is still generating, a lost query should be retried after 2, 4 and 8 seconds, silently. The existing message should appear only when those retries are lost too, or at once if nothing is generating. Any reply from the server restores the full allowance. Refusals from the server keep their immediate message and are not retried. At most one follow-up query should be waiting at any time.

The callback is what keeps polling alive. Each reply that says the task is still generating posts a delayed block on the activity's main handler, and that block asks the view model about whichever entry the adapter reports as generating. Nothing in this callback schedules a follow-up anywhere else, so the chain lasts only as long as every reply arrives and says generating.

The null branch breaks that chain. It shows a toast asking the user to exit and re-enter, and does nothing more. A null result says nothing about the task itself; most likely the request failed on the way. Yet it has the same effect as a final answer, except that the entry is not settled: it goes on being reported as generating while this callback has stopped asking about it. For a job polled every two seconds, one bad moment on a mobile network is an ordinary event, and telling the user to restart the screen is a heavy response to it.

So I want a bounded retry in the null case. I considered reposting at the normal two-second pace without limit, which would be the smallest change, but then a phone that is truly offline would poll forever and the user would never hear about it. A limit of three retries with a doubling wait gives a short outage about 14 seconds to clear and still ends in the message that exists today. The wait is the polling interval shifted left by the number of retries already used, so it needs no table of delays.

A reply whose code is not 1 is a different matter. There the server has answered, and its own text is shown to the user. Retrying would hold back a message that may need action, such as a refusal that repeating the question will not change. I leave that branch showing its toast immediately and scheduling nothing. It does prove that the connection works, though, so it clears the count of lost replies, just as a reply with code 1 does. The allowance therefore measures consecutive losses, not losses over the whole life of the screen.

Two cases need care in the null branch. If the adapter reports no generating entry, a retry would have nothing to query: the delayed block would find null, do nothing, and the failure would vanish silently. In that case the toast has to appear straight away, as it does now. And when the allowance runs out, the count has to return to zero along with the toast. Otherwise a query started later, for a new drawing, would begin with no retries left and give up on its first lost reply.

Retrying also makes overlapping chains easier to create. Today a lost reply kills the chain, so a query started afterwards stands alone. With a retry waiting up to eight seconds, a fresh query could get its own reply in the meantime and schedule a second follow-up beside the first, and both would then keep going. Both ask about the same generating entry, so the second is pure waste. I therefore keep the follow-up as one Runnable held in a field, and remove any pending copy from the handler before posting it again. This relies on the handler matching the same Runnable instance, which is why a new lambda per post, as in the present code, would not do.

Take a query that returns null once while an entry is generating, followed by a reply that says it is still generating. Under the present lines the null produces the toast and no further query is posted, so that second reply never comes from this callback. Under the new lines the null posts a query 2000 ms later with no toast; the reply then sets the count back to 0 and posts the next query at the usual 2000 ms.

Now take four nulls in a row. Today the first one already shows the message. With the change, the first three schedule queries after 2000, 4000 and 8000 ms, and the fourth shows the same message and resets the count. The visible cost is that a user who really is offline learns of it at least 14 seconds later than now. I think that is a fair price, since the message asks them to abandon the screen.

The public surface does not move. The activity registers this observer on the view model's query result with a constructor call that takes only itself, and both the constructor and the public activity field stay as they are. The delayed block still looks up the generating entry when it runs, not when it is scheduled, so an entry settled during the wait is not queried again. The comment at the top describes only the two-second repeat, so it has to mention the retries too.

A test should drive the callback with a fake handler and pin down the three delays, the toast on the fourth null, and the immediate toast when nothing is generating. It should also check that two nulls, one good reply and another null give a wait of 2000 ms again, that a reply with another code schedules nothing, and that two generating replies in quick succession leave a single pending query. One thing still to be checked is what happens when the activity closes during a wait: the pending query probably still fires once, as the two-second one can today, and its result should then no longer be delivered here.

@@ -1,6 +1,8 @@
 /*
  * Polls the status of a generating drawing task and settles its history entry. While the reply
- * says the task is still generating, it queries again two seconds later. The task it queries is
+ * says the task is still generating, it queries again two seconds later. When a query brings back
+ * no result at all, it tries again after two, four and eight seconds and only then tells the user
+ * that the lookup failed. At most one follow-up query is waiting at a time. The task it queries is
  * whichever entry the adapter reports as generating at that time. Once the reply says failed,
  * illegal or successful, it copies reply fields onto that entry, removes the entry by task id, and
  * scrolls to the bottom if the list can still scroll down.
@@ -24,7 +26,19 @@
  */
 public final class TaskQueryObserver implements Observer<HttpResult<AiMpBrinoBexQueryEntity>> {
 
+    /** 正常轮询的间隔，也是第一次重试前的等待时间（毫秒） */
+    private static final long QUERY_INTERVAL_MS = 2000L;
+
+    /** 连续没有结果时最多重试的次数 */
+    private static final int MAX_LOST_RETRIES = 3;
+
     public final AiMpBrinoBexActivity activity;
+
+    // One shared instance, so that a waiting query can be found and replaced in the handler.
+    private final Runnable nextQuery = this::queryBornTask;
+
+    /** 自上次收到答复以来已用掉的重试次数 */
+    private int lostRetries;
 
     public TaskQueryObserver(AiMpBrinoBexActivity activity) {
         this.activity = activity;
@@ -33,8 +47,9 @@
     @Override
     public void onChanged(HttpResult<AiMpBrinoBexQueryEntity> result) {
         if (result == null) {
-            Toast.makeText(activity, "任务检索失败，请退出重进", Toast.LENGTH_SHORT).show();
+            handleLostQuery();
         } else if (result.code == 1) {
+            lostRetries = 0;
             AiMpBrinoBexQueryEntity queryData = result.result;
             boolean isBorn = queryData.getIsBorn();
             boolean isFailed = queryData.getIsFailed();
@@ -42,12 +57,7 @@
             boolean isSuccess = queryData.getIsSuccess();
             if (isBorn) {
                 // 仍在生成中，2 秒后再查询
-                activity.mainHandler.postDelayed(() -> {
-                    HistoryEntity entity = activity.historyAdapter.getBornEntity();
-                    if (entity != null) {
-                        activity.taskViewModel.queryBrinoBexTask(entity.taskId);
-                    }
-                }, 2000L);
+                scheduleQuery(QUERY_INTERVAL_MS);
             } else {
                 // The three end states differ only in the fields copied: failed sets prompts and
                 // status, illegal also sets detailedStatus, and success also sets imgUrl as
@@ -87,8 +97,39 @@
                 }
             }
         } else {
+            // The server did answer, so its message is shown at once and nothing is retried.
+            lostRetries = 0;
             Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * 查询没有带回结果：仍有生成中的任务时重试，否则或重试用尽后提示用户
+     */
+    private void handleLostQuery() {
+        boolean hasBornTask = activity.historyAdapter.getBornEntity() != null;
+        if (hasBornTask && lostRetries < MAX_LOST_RETRIES) {
+            // 每次等待时间翻倍：2、4、8 秒
+            long delayMs = QUERY_INTERVAL_MS << lostRetries;
+            lostRetries++;
+            scheduleQuery(delayMs);
+        } else {
+            // Start afresh, so that a later query gets the full number of retries again.
+            lostRetries = 0;
+            Toast.makeText(activity, "任务检索失败，请退出重进", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void scheduleQuery(long delayMs) {
+        activity.mainHandler.removeCallbacks(nextQuery);
+        activity.mainHandler.postDelayed(nextQuery, delayMs);
+    }
+
+    private void queryBornTask() {
+        HistoryEntity entity = activity.historyAdapter.getBornEntity();
+        if (entity != null) {
+            activity.taskViewModel.queryBrinoBexTask(entity.taskId);
+        }
+    }
+
 }
